The certificate application link carries the logged-in member's id, phone and real name, but the values go into the query exactly as stored. A member with no real name yet, who is a natural visitor to this page, gets the literal text "null" as their name. A name or phone containing a space, an ampersand or a plus sign reaches the page cut short or altered.

Values should arrive at the page exactly as the member has them. A field that is null or empty should be left out of the link altogether. Ordinary ids and phone numbers, and the logged-out link, should stay as they are.

In certificateApplicationUrl, once MemberManager.isLoggedIn() is true, the member's id, phone and real name are appended straight into a StringBuilder between fixed pieces of query text. Nothing looks at the values first. That works for a numeric id and a plain phone number, but it relies on every field being present and on none of them holding a character that means something in a URL.

The missing value is the case I expect to matter most. StringBuilder.append with a null reference writes the four letters "null", so a member without a real name gets a link ending in name=null. This is the certification page, and a member who has not been certified probably has no real name stored, so that is close to the normal path here. The page has no means of telling that text from a real name and may well prefill the form with it.

The second case is a value with reserved characters. Take id 42, phone 13800000000 and the name "A&B C". Today the query reads memberId=42&phone=13800000000&name=A&B C, which a parser splits into name with the value A and a stray parameter called "B C". With the new lines it reads memberId=42&phone=13800000000&name=A%26B%20C, which decodes to the full name. With the same id and phone and a null name, today's query ends in &name=null, while the new one is just memberId=42&phone=13800000000.

For missing values I could send name= with nothing after it, or drop the parameter. I prefer dropping it. The method already returns the bare path when nobody is logged in, so the page has to cope with these parameters being absent. I treat an empty string the same way as null, since both mean that the member has no such value. That does alter one present result: an empty name gives &name= today and will give nothing.

Leaving fields out means the separators can no longer be baked into the text. If the id were absent, a fixed "&phone=" would directly follow the question mark. So I collect the parameters in a separate query builder and put an ampersand in front only when that builder already holds something. The question mark is added only if the query ends up non-empty, so a member with no usable fields gets the bare path and no dangling "?". Searching the whole URL for an existing question mark would also work, but it would depend on what the base contains, and a separate builder avoids that question.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign. A page that decodes with decodeURIComponent would leave that plus in the name, so I replace it with %20, which both styles of decoder read as a space. The replacement is safe because a real plus in the input has already become %2B by then. A phone stored as +8613800000000 therefore goes out as %2B8613800000000, where today a form decoder would turn the leading plus into a space.

The two-argument encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot really occur, and I wrap it in an IllegalStateException instead of making callers of the URL method declare it. The overload that takes a Charset would avoid the catch, but it is a newer addition and I don't want to depend on the runtime level for that.

The helper takes its value as Object. The id may be a primitive, a boxed number or a string, and String.valueOf after the null check gives the same text that append gives now. Digits pass through URLEncoder untouched, so an ordinary id and phone produce the same characters in the same order as before. The parameter names memberId, phone and name keep their spelling, because the page reads them.

Names in Chinese characters will look different in the link: 张三 becomes %E5%BC%A0%E4%B8%89. Any normal query parser turns that back into the same name, and a web view probably does this escaping itself today. What still has to be checked is whether any code that opens this link encodes it a second time, since that would now double the escapes. partnerUrl stays as it is with its open-ended memberId=, because WebUrls returns its result directly and must keep getting the same string.

A test should pin down the logged-out link as the bare path, a full member with plain values as the same string as today, null and empty names as no name parameter at all, and a missing id as a query starting with ?phone=. It should also check that "A&B C" and a phone with a leading plus decode back to the original, and that a member with all three fields missing yields no question mark.

@@ -1,7 +1,8 @@
 /*
  * Builds H5 page URLs by appending paths and query strings to the base returned by
  * ApiConfig.getH5(). agreementUrl takes one of the numeric CODE_ ids, and
- * certificateApplicationUrl adds member fields only when MemberManager.isLoggedIn() is true.
+ * certificateApplicationUrl adds member fields only when MemberManager.isLoggedIn() is true; it
+ * percent-encodes their values and leaves out fields that are null or empty.
  * BUSINESS_DEDUCTION_DETAILS_URL captures the base once at class initialization, while the methods
  * read it on each call.
  */
@@ -10,6 +11,9 @@
 import cn.renravex.lib_common.bean.Member;
 import cn.renravex.lib_common.network.ApiConfig;
 import cn.renravex.lib_common.util.MemberManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5 页面链接常量
@@ -68,6 +72,11 @@
      */
     public static final String CERTIFICATE_APPLICATION_PATH = "/common/certificateApplication";
 
+    // Query parameter names read by the certificate application page.
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_NAME = "name";
+
     public static final String AGREEMENT_PATH = "/common/agreement";
 
     /**
@@ -85,10 +94,14 @@
         // requireMember() is reached only after isLoggedIn() returned true.
         if (MemberManager.isLoggedIn()) {
             Member member = MemberManager.requireMember();
-            url.append("?")
-                    .append("memberId=").append(member.getId())
-                    .append("&phone=").append(member.getPhone())
-                    .append("&name=").append(member.getRealName());
+            // A member who is not certified yet may have no real name, so each field is optional.
+            StringBuilder query = new StringBuilder();
+            appendParam(query, PARAM_MEMBER_ID, member.getId());
+            appendParam(query, PARAM_PHONE, member.getPhone());
+            appendParam(query, PARAM_NAME, member.getRealName());
+            if (query.length() > 0) {
+                url.append("?").append(query);
+            }
         }
 
         return url.toString();
@@ -100,4 +113,35 @@
     public static String partnerUrl() {
         return ApiConfig.getH5() + "/gyt/partnerH5" + "?memberId=";
     }
+
+    /**
+     * Appends name=value to the query, with a leading & unless it is the first parameter. A null
+     * or empty value adds nothing.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(encode(text));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every page decodes back to a space.
+            // A literal plus is already %2B here, so the replacement only touches spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
